The email change screen can lose or misreport the progress and result of a submission. If it is not collecting at the right moment, the end of loading, a network error, a refresh request or the validation text is dropped, so a spinner can hang or a failure pass silently. With two submissions running, the first to finish also hides the spinner for the other.

Loading should be on exactly while a submission awaits its outcome, and a new collector should get the current state at once. Errors and refresh requests should wait for the screen, with repeated refreshes collapsing into one. The latest validation text should reach late collectors.

The view model publishes its results through several flows, and they treat an absent collector differently. `_requestRefresh` and `_isLoading` are rendezvous channels, `_error` is a `Channel` with no capacity argument, which is also rendezvous, and `_errorMessage` is a shared flow without replay. Only `_wall` is created with `Channel.BUFFERED`. A verification wall therefore survives while the screen is stopped, but a failure, a refresh or the end of loading does not.

The cause is the combination of rendezvous capacity and `trySend`. `trySend` never suspends, and on a rendezvous channel it succeeds only if a receiver is already waiting. The collector ignores the returned result, so a rejected value disappears without a trace. An active collector is no guarantee either: if `Loading` and `Failure` arrive close together and the screen is still handling `true`, it has not returned to receiving, and the following `false` can be rejected.

Take one submission that emits `Loading` and then `Failure`, with the screen stopping in between. Today `true` is delivered, and then both `_isLoading.trySend(false)` and `_error.trySend(value.networkErrorStatus)` are rejected. When the screen collects again it receives nothing, so it has neither a reason to hide its spinner nor an error to show. The user probably takes that for a request that never finishes.

Loading is really a state, and the other results are events, so I want to treat them differently. Giving `_isLoading` a buffer would deliver the `false` eventually, but it would also replay an obsolete `true` first. A conflated channel would keep only the latest value, yet a recreated screen would learn nothing if the old one had already received `true`. A state flow answers the question a new collector actually has, namely whether something is loading now.

A plain boolean state is still not enough, because `submitEmailChange` launches a new coroutine on every call and nothing stops two of them from overlapping. Suppose submissions A and B both emit `Loading`, and A then fails while B is still waiting. Today the screen is sent `true`, `true` and `false`, so the spinner is hidden although B has no outcome. A boolean state would end up at the same wrong value.

I will therefore count the submissions that are waiting, in `_loadingSubmissions`, and derive `loadingEvents` as `count > 0`. For A and B the count goes 1, 2, 1, 0, and the derived value stays `true` until B finishes. `distinctUntilChanged` suppresses the repeated `true` values between those steps. The result of `map` and `distinctUntilChanged` is still a `Flow<Boolean>`, so existing collectors keep compiling against the same type.

Refusing a second submission, or cancelling the first, would also avoid the overlap, but both change what a tap on the button does. The use case's flow may also stay open after its first outcome, which I would have to check, and then a guard based on an active job could block a legitimate retry. Counting leaves every submission running as it does now and corrects only what the screen is told.

The count is safe only if each submission contributes at most one. `ChangeEmailFlowCollector` is created afresh for every submission, so it is the natural owner of an `isLoading` flag. `startLoading` increments only when the flag is not yet set, and `stopLoading` decrements only when it is. A repeated `Loading` cannot inflate the count, and an outcome without a preceding `Loading` cannot push it below zero. Collection runs in `viewModelScope` on the main thread, so ordinary reads and writes of the value suffice.

One more way to leave the spinner on is a flow that completes or throws after `Loading` without delivering an outcome. Today nothing sends `false` in that case. I will wrap the collection in `try`/`finally` and call `collector.stopLoading()` there. After a normal outcome the flag is already clear, so this second call does nothing. An exception still propagates exactly as before, because I do not catch it.

For errors, `Channel.BUFFERED` matches what `_wall` already does, and the reason is the same: a network response can arrive while the screen is stopped. I prefer it to conflation because two overlapping submissions can fail for different reasons, and the second failure should not erase the first. The price is that a returning screen may show several errors in a row, which I consider better than showing none.

A refresh carries no data, so one pending request says as much as five. That makes `Channel.CONFLATED` the right capacity: `trySend` is always accepted, and requests that pile up become one. The `Expired` branch uses the same channel and benefits without further work. `requestRefresh` then no longer needs a coroutine, since `trySend` does not suspend. One thing to check is that no handler of `refreshEvents` calls `requestRefresh` itself, because such a request used to be rejected and would now be kept.

Validation text needs a different remedy. `submitEmailChange` is called with the content of the form, and validation runs in a coroutine, so the view may be replaced before the text is emitted. With `replay = 1` the latest value reaches the new view, and this includes the `null` that clears an earlier message. I do not want a `MutableStateFlow` here, because submitting the same malformed address twice would emit the same text only once, and a field that clears its error while the user types would then stay blank.

Replay has a modest cost: a recreated screen shows the last validation text even if the user has edited the field since then. The next submission corrects that, and for a view rebuilt right after a failed validation it is the desired result. Loading collectors also notice a difference, because they receive a value as soon as they start, usually `false`, and no longer get a second `false` when nothing has changed. For a handler that sets visibility from the value, that is harmless.

Tests should drive the use case with a controllable flow. One should emit `Loading`, stop collecting, emit `Failure`, and expect a new collector to receive `false` and the status. Others should overlap two submissions and expect `true` until the second outcome, end a flow right after `Loading` and expect `false`, call `requestRefresh` three times without a collector and expect one refresh, and submit the same invalid address twice and expect the text twice. The order within an outcome, loading first and then the event, should hold in the collector's own calls.

@@ -3,7 +3,8 @@
  * creation it loads the current user and exposes a pending verification email when the user may
  * change email. submitEmailChange first validates the address and publishes error text, then
  * collects the change flow through ChangeEmailFlowCollector. That collector turns each result into
- * loading, error, wall or refresh events.
+ * a change of the loading state or an error, wall or refresh event. Results that arrive while the
+ * screen is not collecting are kept for it.
  */
 package app.account3
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import validation.ValidationResult
@@ -40,20 +43,32 @@
     private val context by lazy { application.applicationContext }
 
     /**
-     * Rendezvous channels only accept a trySend while a collector is suspended waiting, so refresh
-     * and loading events sent with no active collector are dropped.
-     */
-    private val _requestRefresh = Channel<Unit>(Channel.RENDEZVOUS)
+     * Conflated, so a refresh requested while no collector is waiting is kept until it is received.
+     * Requests that pile up in the meantime collapse into a single refresh.
+     */
+    private val _requestRefresh = Channel<Unit>(Channel.CONFLATED)
     val refreshEvents = _requestRefresh.receiveAsFlow()
 
-    private val _isLoading = Channel<Boolean>(Channel.RENDEZVOUS)
-    val loadingEvents = _isLoading.receiveAsFlow()
-
-    /**
-     * With no replay, emitting while nothing subscribes loses the message rather than storing it
-     * for later collectors.
-     */
-    private val _errorMessage = MutableSharedFlow<String?>()
+    /**
+     * Number of submissions that are waiting for an outcome. It is only changed from
+     * viewModelScope, which runs on the main thread, so plain reads and writes are enough.
+     */
+    private val _loadingSubmissions = MutableStateFlow(0)
+
+    /**
+     * Gives every new collector the current state and then each change of it, so a screen that
+     * starts collecting late still shows or hides its spinner correctly.
+     */
+    val loadingEvents = _loadingSubmissions
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Replays the latest validation text, including the null that clears it, to a screen that
+     * subscribes after the validation. Unlike a state flow, it also delivers the same message
+     * again when two submissions in a row fail for the same reason.
+     */
+    private val _errorMessage = MutableSharedFlow<String?>(replay = 1)
     val errorMessages = _errorMessage.asSharedFlow()
 
     /**
@@ -63,7 +78,11 @@
     private val _wall = Channel<VerificationEmailWallType>(Channel.BUFFERED)
     val wallEvents = _wall.receiveAsFlow()
 
-    private val _error = Channel<NetworkErrorStatus>()
+    /**
+     * Buffered like the wall, because a request can fail while the screen is not collecting.
+     * Failures of different submissions are all kept, in the order in which they occurred.
+     */
+    private val _error = Channel<NetworkErrorStatus>(Channel.BUFFERED)
     val errorEvents = _error.receiveAsFlow()
 
     private val _pendingEmail = MutableStateFlow<PendingVerificationEmail?>(null)
@@ -88,11 +107,8 @@
     }
 
     fun requestRefresh() {
-        viewModelScope.launch {
-            // The result of trySend is ignored, so the request is lost when no collector is
-            // waiting.
-            _requestRefresh.trySend(Unit)
-        }
+        // The conflated channel always accepts the request and holds it for the next collector.
+        _requestRefresh.trySend(Unit)
     }
 
     /**
@@ -128,27 +144,55 @@
             if (validateEmail(email)) {
                 // Each submission collects the flow with a fresh collector inside viewModelScope,
                 // so collection stops when the view model is cleared.
-                changeEmailUseCase.execute(email)
-                    .collect(ChangeEmailFlowCollector())
-            }
-        }
-    }
-
-    /**
-     * Every result except Loading first sends false on the loading channel, so any spinner shown
-     * for Loading is hidden on each outcome.
+                val collector = ChangeEmailFlowCollector()
+                try {
+                    changeEmailUseCase.execute(email)
+                        .collect(collector)
+                } finally {
+                    // A flow that completes or throws without an outcome must not leave the
+                    // spinner on. After an outcome this call has no effect.
+                    collector.stopLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every result except Loading first ends the loading of this submission, so the spinner is
+     * hidden on an outcome unless another submission is still waiting for its own. An instance
+     * tracks a single submission and must not be shared between several.
      */
     private inner class ChangeEmailFlowCollector : FlowCollector<PendingVerificationResult> {
+
+        // Whether this submission is currently included in _loadingSubmissions.
+        private var isLoading = false
+
+        // A repeated Loading result counts the submission only once.
+        private fun startLoading() {
+            if (!isLoading) {
+                isLoading = true
+                _loadingSubmissions.value += 1
+            }
+        }
+
+        // Leaves the count alone when this submission is not loading, so it is safe to call twice.
+        fun stopLoading() {
+            if (isLoading) {
+                isLoading = false
+                _loadingSubmissions.value -= 1
+            }
+        }
+
         override suspend fun emit(value: PendingVerificationResult) {
             when (value) {
-                PendingVerificationResult.Loading -> _isLoading.trySend(true)
+                PendingVerificationResult.Loading -> startLoading()
                 is PendingVerificationResult.Failure -> {
-                    _isLoading.trySend(false)
+                    stopLoading()
                     _error.trySend(value.networkErrorStatus)
                 }
 
                 is PendingVerificationResult.Success -> {
-                    _isLoading.trySend(false)
+                    stopLoading()
                     _wall.trySend(
                         VerificationEmailWallType(
                             value.pendingVerificationEmail,
@@ -158,7 +202,7 @@
                 }
 
                 PendingVerificationResult.Expired -> {
-                    _isLoading.trySend(false)
+                    stopLoading()
                     // An expired result reuses the refresh channel, so it reaches the same
                     // collectors as requestRefresh.
                     _requestRefresh.trySend(Unit)
